Returning to a single-selection onboarding question rebuilds its answer list on every resume. Check boxes start over and the list jumps to the top, while the continue button can stay on screen with nothing checked. Coming back to the same question with the same presenter should leave the list as the user left it. When the presenter, question text or answers differ, the list should start fresh with the continue button hidden, unless the presenter shows it again. The button should count as hidden, and stop accepting taps, as soon as hiding is requested, and the latest show or hide request must always win.

The trouble starts in `setupPresenter`, whose own comment says that it runs on every resume. Each run fetches the presenter, sets the question text and the click listener, installs a new `LinearLayoutManager` and builds a new `AdaptiveOnboardingSingleSelectionAdapter`. Every possible answer is wrapped in a new `RkCheckBoxState(true, false)`, so whatever the user checked before leaving lives in an adapter that is thrown away. The scroll position goes with it, because both the layout manager and the adapter are replaced.

The continue button is not part of that rebuild. Nothing in `setupPresenter` touches its alpha or its `isEnabled` flag, so a button that is on screen before the pause stays there unless `onViewCreated` hides it. The user can therefore look at a list with no checked answer beside a button that invites them to continue. The list and the button describe the same choice, so they have to survive together or reset together.

Take a user who checks the third answer, gets a visible button with alpha 1, and then opens another app and comes back. Under the present lines the list holds fresh states for all answers and the button is still at alpha 1 with `isEnabled` true. Under the new lines the presenter, question text and answers match what is already on screen, so the adapter, its check box states and the scroll position are kept, and the button still belongs to a visible choice.

I split the work by how often it is needed. The layout manager and the divider never depend on the question, so they move to a `setupAnswerList` function that `onCreate` calls right after `setContentView`. The check on `itemDecorationCount` exists only to stop repeated resumes from stacking dividers, so it can go once the divider is added a single time per activity instance. The fallback to the default divider when the drawable is missing stays as it is.

The rest remains in `setupPresenter`, but it is guarded by a comparison with what is currently shown. A small private data class, `ShownContent`, records the presenter, the question text and the answers. It starts out as null, so the first resume with a presenter always builds the list. Later resumes rebuild only when one of the three values differs.

A simpler guard would be to build the adapter only when the list has none. I do not want that, because the presenter comes from `AdaptiveOnboardingNavigatorImpl.getInstance` on each resume, and that navigator probably moves from question to question. If it returns something for another question, today's code displays the new text and answers, and a null check on the adapter would leave stale answers under them. Comparing the content keeps that case working.

Including the presenter itself in the comparison matters for a different reason. The adapter callback and the click listener both capture the presenter they were created with. If a different instance arrives with identical text and answers, keeping the old adapter would send selections to the old presenter, and the new one would probably know nothing about the checked answer. Starting fresh is the honest result there, and since both lambdas are created inside the guarded block, they always refer to the presenter recorded in `ShownContent`.

Equality for the answers depends on their own `equals`. They are probably enum constants or similar stable values, in which case the comparison does what I want. If some answer type only has identity equality and is created anew on each call, the contents differ and the list is rebuilt, which is no worse for the check boxes than the present behaviour. I take the answers with `toList()` so that the record is a snapshot and cannot change underneath the comparison, and I compare the question as a string because its text is all that matters.

When the list is rebuilt, I call `setContinueButtonVisible(false)` before `onViewCreated`. No answer is checked at that moment, so a button left over from the previous list would be wrong. The order leaves the presenter the last word: if it shows the button from `onViewCreated`, that request comes after mine. `onViewCreated` itself is still called on every resume with a presenter, including when the list is kept, because the presenter may rely on it. It still has to be checked that this call does not clear a selection when it meets a list that already has one.

That ordering exposes a weakness in `setContinueButtonVisible`. Suppose the button is at alpha 1, a hide request arrives, and a show request follows before the first animation frame. Under the present lines the hide schedules a fade to 0 with an end action that disables the button. The show sets `isEnabled` to true, finds that alpha is still 1, equal to `endAlpha`, and returns. The fade then runs anyway, and the button ends at alpha 0 and disabled although the last request was to show it.

The new version cancels any running or pending fade before it compares the alpha. With the same two calls, the hide schedules the fade, the show cancels it and finds alpha 1, and the button stays at alpha 1 and enabled. If the fade has already reached 0.4, the cancel leaves the alpha there and a new 300 ms animation takes it back up to 1.

I also set `isEnabled` to the requested value at once instead of in an end action. `isContinueButtonVisible` returns that flag, so today it keeps answering true through a fade-out. A presenter that asks before showing the button would then skip the show call and end up with no button. Setting the flag up front makes the answer follow the latest request, covers a hide request that finds alpha already at 0, where the present code leaves the flag untouched, and also makes the end action unnecessary. The price is that a button fading out is already disabled, so it may take on its disabled look during the fade and no longer accepts a late tap, which suits a button that is on its way out.

The public surface stays the same. `getIntent`, the `checkBoxManager` property and the view methods keep their signatures, and `checkBoxManager` still wraps the adapter that is on screen, because both are assigned together. When `getInstance` returns null, the field is still set to null and nothing else happens, as now. A recreated activity still begins with an empty record and therefore with fresh check boxes; restoring a choice after recreation is a separate matter that I leave alone.

Tests should pin down four things. Resuming twice with the same presenter and content must leave the same adapter instance in place and call `onViewCreated` twice. Resuming with a different question text, different answers or a different presenter must install a new adapter and a new `checkBoxManager` and leave the button hidden unless the presenter shows it. A hide followed immediately by a show must end at alpha 1 with `isContinueButtonVisible` true, and the reverse order must end at alpha 0 with it false. Finally, `isContinueButtonVisible` must return false straight after a hide request, before the fade has finished.

@@ -2,9 +2,10 @@
  * Shows one onboarding question with its answers as a check-box list and reports choices to a
  * presenter. getIntent stores the question's ordinal under "onboardingQuestion", and onCreate
  * reads it back through fromInt. onCreate inflates the binding and hides the continue button.
- * Every onResume then fetches the presenter and rebuilds the question text, click listener and
- * adapter. The continue button is shown or hidden by fading its alpha, and its isEnabled flag
- * doubles as the visibility state.
+ * Every onResume then fetches the presenter, but the question text, click listener and adapter are
+ * rebuilt only when the presenter or its content differs from what is on screen. The continue
+ * button is shown or hidden by fading its alpha, and its isEnabled flag doubles as the visibility
+ * state.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.onboarding.activties
 
@@ -42,7 +43,7 @@
 class AdaptiveOnboardingSingleSelectionActivity: AdaptiveOnboardingAbstractActivity<AdaptiveOnboardingSingleSelectionContract.Presenter>(),
     AdaptiveOnboardingSingleSelectionContract.View {
     /**
-     * Wraps the adapter built in setupPresenter and is replaced on each resume; it stays null
+     * Wraps the adapter built in setupPresenter and is replaced together with it; it stays null
      * until the first onResume.
      */
     override var checkBoxManager: ICheckBoxManager<AdaptiveOnboardingSingleSelectionAdapter.ViewHolder, IRkCheckBoxState>? = null
@@ -54,52 +55,62 @@
     override var question: IAdaptiveOnboardingQuestion = AdaptiveOnboardingSingleSelectionQuestion.RACE_DISTANCE
 
     /**
-     * During a fade-out the button stays enabled until the animation ends, so this still returns
-     * true for up to 300 ms.
+     * What the list was last built from; null until the first list is built.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
+     * Follows the latest setContinueButtonVisible call, even while the button is still fading.
      */
     override fun isContinueButtonVisible(): Boolean {
         return viewBinding.adaptiveOnboardingCheckboxButtonContinue.isEnabled
     }
 
+    /**
+     * Sets up the parts of the list that do not depend on the question.
+     */
+    private fun setupAnswerList() {
+        viewBinding.adaptiveOnboardingSingleSelectionAnswers.apply {
+            layoutManager = LinearLayoutManager(applicationContext)
+            addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                    // If the drawable is missing, the decoration keeps its default divider.
+                    ContextCompat.getDrawable(context, R.drawable.cell_divider)?.let { setDrawable(it) }
+                }
+            )
+        }
+    }
+
     private fun setupPresenter() {
-        // Runs on every resume, so the listener, adapter and onViewCreated call are all repeated
-        // each time the activity returns to the foreground.
-        presenter = AdaptiveOnboardingNavigatorImpl.getInstance(TrainingModule.userResponse).also { presenter ->
+        // Runs on every resume, but rebuilds the list only when there is something new to show.
+        val currentPresenter = AdaptiveOnboardingNavigatorImpl.getInstance(TrainingModule.userResponse)
+        presenter = currentPresenter
+        if (currentPresenter == null) return
 
-            presenter?.let { presenter ->
-                viewBinding.adaptiveOnboardingCheckboxQuestion.text = presenter.question
-                viewBinding.adaptiveOnboardingCheckboxButtonContinue.setOnClickListener {
-                    presenter.onContinuePressed()
-                }
-                viewBinding.adaptiveOnboardingSingleSelectionAnswers.apply {
-                    layoutManager = LinearLayoutManager(applicationContext)
-                    // The guard stops repeated resumes from stacking a new divider each time.
-                    if (itemDecorationCount == 0) addItemDecoration(
-                        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                            // If the drawable is missing, the decoration keeps its default
-                            // divider.
-                            ContextCompat.getDrawable(
-                                context, R.drawable.cell_divider
-                            )?.let { setDrawable(it) }
-                        }
-                    )
-
-                    // Each possible answer gets a fresh RkCheckBoxState(true, false), so check box
-                    // states start over with each rebuilt adapter.
-                    adapter = AdaptiveOnboardingSingleSelectionAdapter(
-                        presenter.getPossibleAnswers().map { AdaptiveOnboardingCheckBoxAnswer(
-                            answer = it,
-                            checkBoxState = RkCheckBoxState(true, false)
-                        ) },
-                        { presenter.onAnswerSelected(it) }
-                    ).also { adapter ->
-                        checkBoxManager = CheckBoxManager(adapter = adapter)
-                    }
-                }
-                // Called last, once the text, listener and list are in place.
-                presenter.onViewCreated()
+        val answers = currentPresenter.getPossibleAnswers().toList()
+        val content = ShownContent(currentPresenter, currentPresenter.question.toString(), answers)
+        if (content != shownContent) {
+            viewBinding.adaptiveOnboardingCheckboxQuestion.text = currentPresenter.question
+            viewBinding.adaptiveOnboardingCheckboxButtonContinue.setOnClickListener {
+                currentPresenter.onContinuePressed()
             }
+            // Each possible answer gets a fresh RkCheckBoxState(true, false), so check box states
+            // start over with each rebuilt adapter.
+            val answersAdapter = AdaptiveOnboardingSingleSelectionAdapter(
+                answers.map { AdaptiveOnboardingCheckBoxAnswer(
+                    answer = it,
+                    checkBoxState = RkCheckBoxState(true, false)
+                ) },
+                { currentPresenter.onAnswerSelected(it) }
+            )
+            viewBinding.adaptiveOnboardingSingleSelectionAnswers.adapter = answersAdapter
+            checkBoxManager = CheckBoxManager(adapter = answersAdapter)
+            shownContent = content
+            // Nothing is checked in a fresh list; the presenter may show the button again below.
+            setContinueButtonVisible(false)
         }
+        // Called last, once the text, listener and list are in place.
+        currentPresenter.onViewCreated()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +122,7 @@
         // viewBinding.
         viewBinding = ActivityAdaptiveSingleSelectionQuestionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        setupAnswerList()
 
         // The key must match getIntent. A missing extra yields 0, the first question.
         question = AdaptiveOnboardingSingleSelectionQuestion.fromInt(intent.getIntExtra("onboardingQuestion", 0))
@@ -130,22 +142,27 @@
      * @param visible - boolean to toggle button
      */
     override fun setContinueButtonVisible(visible: Boolean) {
-        // Example: visible=true with alpha 0 enables the button at once and fades it to 1 over 300
-        // ms.
         val endAlpha = if (visible) 1f else 0f
-        if (visible) {
-            viewBinding.adaptiveOnboardingCheckboxButtonContinue.isEnabled = true
-        }
-        // If the alpha already matches, nothing animates; for a hide request, isEnabled is then
-        // left as it was.
-        if (viewBinding.adaptiveOnboardingCheckboxButtonContinue.alpha == endAlpha) return
-        // Example: visible=false with alpha 1 keeps the button enabled through the fade, and the
-        // end action then disables it.
-        viewBinding.adaptiveOnboardingCheckboxButtonContinue.animate()
-            .withEndAction { viewBinding.adaptiveOnboardingCheckboxButtonContinue.isEnabled = visible }
+        val button = viewBinding.adaptiveOnboardingCheckboxButtonContinue
+        // Only the fade takes time; the button reacts to the request at once.
+        button.isEnabled = visible
+        // An earlier fade may still be pending while the alpha already matches, so it has to be
+        // cancelled before the comparison.
+        button.animate().cancel()
+        if (button.alpha == endAlpha) return
+        button.animate()
             .alpha(endAlpha)
             .setDuration(300)
     }
+
+    /**
+     * Identifies what the list shows, so that a resume can tell whether it has to be rebuilt.
+     */
+    private data class ShownContent(
+        val presenter: AdaptiveOnboardingSingleSelectionContract.Presenter,
+        val question: String,
+        val answers: List<Any>
+    )
 
     companion object {
         /**
